Dragging on the color wheel misbehaves. If a drag that starts on the hue/saturation disc runs past its rim, the saturation stops following the finger. Once the finger reaches the right half ring, the brightness suddenly changes instead, so the color can jump to black. A drag on the brightness ring that slides inward starts changing the hue, and one that slides to the left stops responding. A drag should stay with the control it started on and clamp at that control's limits. Host code should be able to hear about each change while the user drags, and a color set from code should show immediately.

Today `onTouchEvent` treats every DOWN and MOVE event the same way. It works out the offset from the center, measures `centerDist`, and then decides from that single position which control is meant. At or inside `wheelRadius` it sets hue and saturation. On the right half at or beyond `innerRadius` it sets the value. Anywhere else it does nothing and still returns true. Nothing remembers where the gesture began, so each MOVE is read as if it were a fresh tap.

That is the root of the problem. A drag is one gesture aimed at one control, but the code lets it move from control to control as the finger travels. With a 400 pixel view, `wheelRadius` is 116 and `innerRadius` is 136. Suppose a finger comes down at offset (0, -100). That gives hue 90 and saturation 100/116, about 0.86. If it slides to (0, -130), it is in the inner gap and nothing changes, so saturation stays around 0.86 and never reaches 1 even though the finger is past the rim. If it slides on to (0, -150), the right-half test `x >= 0 && centerDist >= innerRadius` is met, and the value becomes atan2(-150, 0)/π + 0.5 = 0. The color the user was picking turns black.

The reverse happens too. Take a drag that begins on the value ring at (150, 0), which gives value 0.5. If it moves inward to (100, -50), the distance is about 111.8, which is inside the disc. The hue jumps to about 153.4 and the saturation to about 0.96, while the brightness the user was adjusting stays put. If the same drag swings to the left half, for example (-20, -150), it matches neither branch and freezes.

The fix is to track a gesture. I add a small mode field with three private states: none, wheel and value. DOWN clears the mode. The first event that lands on a control sets it. UP and CANCEL clear it again. While a mode is set, every MOVE goes to that control's update, whatever region the finger is in. If a gesture starts in the inner gap or on the left half, the mode stays none until the finger first reaches a control, and that control then takes over. Without this, a drag that starts a few pixels off the disc would be dead for its whole length, which is a worse result than adopting the first control it reaches.

The hit test moves into its own helper. It keeps the old rules apart from a guard on `wheelRadius`: at or inside `wheelRadius` means the disc, and `x >= 0` with `centerDist >= innerRadius` means the value ring. Since `x` is `(int) event.getX() - getWidth() / 2`, the condition `x >= 0` is the same as the old `(int) event.getX() >= getWidth() / 2`. A first touch therefore picks what it picked before whenever `wheelRadius` is positive. Otherwise the only difference is what later events in the same gesture do.

For the disc, the update is the old formula. Hue is atan2 in degrees plus 180, and saturation is `centerDist / wheelRadius` clamped to 0..1. The `Math.min(1.0f, …)` clamp was dead code before, because the branch only ran inside the radius. Now it does real work: at (0, -130) saturation is min(1, 130/116) = 1, and at (0, -150) it is still 1 with hue 90. The color no longer collapses to black.

For the value ring, the update is also the old formula, `atan2(y, x)/π + 0.5` clamped to 0..1, and I checked that the clamp already does the right thing on the left half. For x < 0 and y < 0, atan2 lies between -π and -π/2, so the raw value is between -0.5 and 0 and clamps to 0 (the black end at the top). For x < 0 and y >= 0, atan2 lies between π/2 and π, so the raw value is above 1 and clamps to 1. In the earlier example at (-20, -150), atan2 is about -1.703, the raw value is about -0.04, and the result is 0. At (100, -50) the value becomes about 0.352 instead of the hue changing. A finger exactly on the left horizontal axis gives atan2 = π and therefore value 1. That is a reasonable tie-break.

One edge case needs a guard. On a very small view, `wheelRadius` can be 0 or negative. With the old code a touch at the exact center of such a view divides 0 by 0, and with tracking a held drag could keep dividing by a non-positive radius. The hit test refuses the disc when `wheelRadius <= 0`, so that path never runs. When the mode is none, nothing is updated or invalidated, which matches the old "change nothing" behavior for the gap and left half.

Inside dialogs or scrolling containers, a parent may intercept a long vertical drag. That would end our gesture partway through. Once a control is adopted, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded for a missing parent. The framework clears that request when the gesture ends, so it needs no matching call. CANCEL also resets the mode, so an intercepted gesture cannot leak into the next one.

Return values stay as they are. DOWN and MOVE still return true, so the view keeps receiving the MOVE stream. UP and CANCEL now reset the mode and then fall through to `super.onTouchEvent`, just as UP did before. A caller that relies on clicks or on the default handling sees no difference there.

The second half of the need is notification. The dialog reads `getColor()` when it needs the result, but nothing can follow the choice live, for example to preview it. I add a public listener interface with a single callback that takes the new color int, and a setter for it. The touch handler records `getColor()` before the update and calls the listener only when the color int actually differs afterwards. A drag that changes nothing, such as a hue sweep at value 0 or a held finger, does not fire a stream of identical callbacks. The view is still invalidated on every tracked event, as before, so indicator positions that do not affect the color int still redraw.

`setColor` currently writes into `hsv` and returns. If it is called after the view is on screen, the wheel keeps showing the old color until something else triggers a draw. It now calls `invalidate()`. It deliberately does not call the listener, because the listener reports user changes and a host that sets the color from inside its own callback would otherwise loop. The dialog's existing `setColor(initialColor)` right after construction still works, and invalidating a view that is not attached yet is harmless. The class header comment currently says touches simply write into `hsv` and invalidate, and that `setColor` just converts. I update it to describe drag tracking, the listener and the redraw.

What stays untouched: drawing, sizing, the hue mapping, the indicator geometry and the saved-state keys. Restoring state can never happen in the middle of a gesture, so the mode needs no saving.

A test should pin down several things. A DOWN on the disc followed by a MOVE to a right-half point beyond `innerRadius` leaves the value unchanged and sets saturation to 1. A DOWN on the value ring followed by a MOVE inside `wheelRadius` changes only the value. A MOVE to the upper left during a value drag gives 0, and one to the lower left gives 1. A DOWN in the gap is adopted by the control the finger reaches next. The listener fires once per actual color change and never from `setColor`. After UP, a new DOWN chooses its control afresh.

@@ -2,8 +2,10 @@
  * Draws an HSV color picker: a hue/saturation disc in the middle, a left half ring filled with the
  * selected color, and a right half ring shading from black to the full-value color, marked by a
  * line and a triangle. onDraw relies on onSizeChanged having computed the radii, paths and disc
- * bitmap. Touches write into the shared hsv array and invalidate the view, and setColor and
- * getColor convert between that array and a color int.
+ * bitmap. Touches write into the shared hsv array and invalidate the view; a drag stays with the
+ * control it began on (or first reached) until the finger lifts, clamping at that control's
+ * limits, and a registered listener hears about every color change it makes. setColor and
+ * getColor convert between that array and a color int, and setColor redraws without notifying.
  */
 package com.bramerel.sticker.applex.a;
 
@@ -69,10 +71,50 @@
 	private int outerRadius;
 	private int innerGap;
 
+	/** No drag in progress, or the drag has not reached a control yet. */
+	private static final int TRACK_NONE = 0;
+	/** The current drag belongs to the hue/saturation disc. */
+	private static final int TRACK_WHEEL = 1;
+	/** The current drag belongs to the right, value half ring. */
+	private static final int TRACK_VALUE = 2;
+
+	/**
+	 * Which control the current drag belongs to. Set by the first touch of a gesture that lands on
+	 * a control and kept until the finger lifts, so a drag never jumps between controls.
+	 */
+	private int trackingMode = TRACK_NONE;
+
+	private OnColorChangedListener colorChangedListener;
+
 	public ColorWheelView(Context context) {
 		super(context);
 
 		initPaints();
+	}
+
+	/**
+	 * Receives the selected color each time the user changes it by touch.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called after a touch has changed the selected color.
+		 * 
+		 * @param color
+		 *            The newly selected color, as returned by
+		 *            {@link ColorWheelView#getColor()}
+		 */
+		void onColorChanged(int color);
+	}
+
+	/**
+	 * Registers the listener told about color changes made by touch, or clears it when null.
+	 * Changes made through {@link #setColor(int)} are not reported.
+	 * 
+	 * @param listener
+	 *            The listener, or null for none
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
 	}
 
 	private void initPaints() {
@@ -297,32 +339,79 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every new gesture chooses its control afresh.
+			trackingMode = TRACK_NONE;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			int x = ((int) event.getX()) - (getWidth() / 2);
 			int y = ((int) event.getY()) - (getHeight() / 2);
 
 			double centerDist = Math.sqrt(x * x + y * y);
 
-			// At a width of 400, a touch 100 pixels straight above the center gives hue 90 and
-			// saturation 100/116, about 0.86.
-			if (centerDist <= wheelRadius) {
-				this.hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
-				this.hsv[1] = Math.max(0f,
-						Math.min(1.0f, (float) (centerDist / wheelRadius)));
+			if (trackingMode == TRACK_NONE) {
+				// A drag starting in the inner gap or on the left half is adopted by the first
+				// control the finger reaches.
+				trackingMode = findControl(x, centerDist);
+				if (trackingMode != TRACK_NONE && getParent() != null) {
+					// Keep scrolling parents from taking the drag away midway.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+
+			int oldColor = getColor();
+			if (trackingMode == TRACK_WHEEL) {
+				updateHueSaturation(x, y, centerDist);
+			} else if (trackingMode == TRACK_VALUE) {
+				updateValue(x, y);
+			}
+
+			if (trackingMode != TRACK_NONE) {
 				invalidate();
-			} else if ((int) event.getX() >= getWidth() / 2
-					&& centerDist >= innerRadius) {
-				// A right-half touch at or beyond innerRadius sets value from its angle, clamped
-				// to 0..1. Touches in the inner gap or on the left half change nothing.
-				this.hsv[2] = (float) Math.max(0d,
-						Math.min(1, (Math.atan2(y, x) / Math.PI) + 0.5));
-				invalidate();
+				int newColor = getColor();
+				if (newColor != oldColor && colorChangedListener != null) {
+					colorChangedListener.onColorChanged(newColor);
+				}
 			}
 			// Consuming DOWN keeps MOVE events coming, so dragging updates the color continuously.
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingMode = TRACK_NONE;
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the control under a touch at horizontal offset x from the center and distance
+	 * centerDist from it: the disc at or inside wheelRadius, the value ring on the right half at
+	 * or beyond innerRadius, and nothing in the inner gap or on the left half.
+	 */
+	private int findControl(int x, double centerDist) {
+		if (wheelRadius > 0 && centerDist <= wheelRadius) {
+			return TRACK_WHEEL;
+		}
+		if (x >= 0 && centerDist >= innerRadius) {
+			return TRACK_VALUE;
+		}
+		return TRACK_NONE;
+	}
+
+	private void updateHueSaturation(int x, int y, double centerDist) {
+		// At a width of 400, a touch 100 pixels straight above the center gives hue 90 and
+		// saturation 100/116, about 0.86; beyond the rim saturation stays at 1 and hue follows
+		// the angle.
+		this.hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
+		this.hsv[1] = Math.max(0f,
+				Math.min(1.0f, (float) (centerDist / wheelRadius)));
+	}
+
+	private void updateValue(int x, int y) {
+		// Value follows the angle on the right half, clamped to 0..1, so a drag that swings to
+		// the left half sticks at 0 above the center and at 1 below it.
+		this.hsv[2] = (float) Math.max(0d,
+				Math.min(1, (Math.atan2(y, x) / Math.PI) + 0.5));
 	}
 
 	/***
@@ -335,6 +424,8 @@
 	 */
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
+		// Redraw so the new color shows at once; the listener only hears about touches.
+		invalidate();
 	}
 
 	/**
